The main screen's tab test clicks the tabs only in the order 1, 2, 3, 0, so most tab-to-tab switches are never checked. A page that leaves the top bar or status bar wrong for one particular next tab would slip through. Clicking the tab that is already shown is not covered either. The "all" links check the top bar but not the status bar. Nothing shows that the screen stays off location updates while the location permissions are missing. Please cover all of these, with failure messages that name the switch that broke.

The tab test today starts the main screen and clicks tabs 1, 2, 3 and 0 once each. After each click it checks the current page of `nsvp_page`, the visibility of `hb_hometopbar` and the window's status bar colour. Tabs 1 and 2 must show the bar on a white status bar, and tabs 0 and 3 hide it on a transparent one. For tab 1 it also checks that `rv_affair` holds 6 items and that "社会保障卡" is shown. For tab 2 it looks for "暂无生活服务". The comment says the order was picked so that every click is a real switch and the walk ends on home after a page that showed the bar.

That covers exactly four transitions: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. The bar and the status bar change whenever a switch crosses between tabs 0 or 3 and tabs 1 or 2, so the result of a switch can depend on where it comes from. Take 3 to 1. Tab 3 hides the bar and clears the status bar, and tab 1 has to bring both back, but the current walk never enters tab 1 from tab 3. The same goes for 2 to 0 or 1 to 3. With four tabs there are twelve ordered pairs of different tabs, and only a third of them run today.

I want a test that walks all twelve pairs. It should run the same checks the existing loop uses. So I move those checks into one private helper that takes the activity, the expected tab index and a label. The existing loop and the new tab tests all call it. Each check carries the label in its message. When the walk fails at "from 3 to 1: status bar", the report says which switch went wrong. A bare `assertEquals(tab, ...)` inside a nested loop would only give two numbers.

The walk has a catch, which the original comment hints at. A click on the tab that is already shown may not count as a switch. So the walk first clicks tab 1 to leave home by a real switch. Then for each pair it clicks the start tab only if the pager is not already on it. Traced through, every start click is then a real switch except one: pair (3, 0) follows pair (2, 3), which has just shown tab 3. There the click is skipped, and the helper checks tab 3's state again, which was already verified a moment before. The second click of every pair is always a switch, because the pair's two tabs differ.

Clicking the shown tab again is a case worth pinning down in its own right. The walk deliberately avoids it. The new test reaches each tab from the tab after it, taken modulo 4, so the tab is shown by a real switch and checked. Then it clicks the same tab again, idles the main looper so anything posted by the click runs, and checks the same state once more. I traced the order: starting on home, it clicks 1 then 0, then 2 then 1, then 3 then 2, then 0 then 3. Each of those clicks is a real switch. The repeated click must leave the page, the bar and the status bar as they were. If re-selecting a tab re-ran the bar logic with a stale index, this is where it would show.

For example, take the status bar after a 3 to 1 switch. Today no path asserts it at all. With the walk, the pair (3, 1) is preceded by a click on 3 checked as "at 3 before going to 1". That check expects page 3, bar `View.GONE` and `Color.TRANSPARENT`. The click on 1 is then checked as "from 3 to 1": page 1, bar `View.VISIBLE`, the `R.color.white` value as status bar colour, 6 affairs and "社会保障卡" shown.

The existing loop keeps its order and its comment. Only its body shrinks to a click and a call to the helper, labelled "tab " plus the index. The helper asserts exactly what the loop asserted before, with messages added, so no check is dropped or loosened. `assertEquals` with a message and int arguments resolves to the long overload, as the unlabelled calls did. `assertNotNull` with a message is part of the same JUnit assertions the file already imports.

The "all" link test checks the current page, the top bar and the shown sub-page after each link. It never checks the status bar. Yet the tab test treats the status bar as part of what tab 1 means, so a link that set the page and the bar but forgot the white status bar would pass. I add the white status bar check after both links. After the personal link I also add the top bar check, which today runs only after the enterprise link. Between the two links the test clicks back to home, and right now it assumes that worked. I check it with the helper as "home between the links", since that is a real switch from tab 1.

I do not reuse the helper for the link landings. The helper's tab 1 branch expects 6 items and "社会保障卡". After the enterprise link the affairs page shows "企业申报" instead, so the count and the card text probably differ there. The helper describes tab 1 as a tab click leaves it, and the link test keeps its own sub-page checks.

The location test grants the coarse and fine location permissions, plus the phone state one, before it builds a second activity, "so that one starts locating". After that second activity is paused, stopped and destroyed, no listener may remain. The first activity from `startMain` is never destroyed, so it cannot have registered a listener. That means locating without permissions already stays off. Still, no test states it, and a later change that starts locating regardless would only break the release test indirectly, if at all. I add a test that opens the screen with no permission granted and asserts that the `ShadowLocationManager` has no update listener. It then moves the looper clock on three seconds, the same delay the guide uses, and asserts the same again, so delayed start-up work cannot begin locating later.

I thought about adding these checks inside the existing location test before the permissions are granted. A separate test keeps that one about release and names the new rule on its own, so a failure points at the right promise. The new test needs no import beyond the ones the file already uses.

Both header comments list what the class covers. The file comment says it covers "switching tabs" and "the release of location updates". The class Javadoc lists "its four tabs". I extend both to mention the walk over every pair, the repeated click and that locating waits for its permissions. They stay accurate, and the rest of each comment keeps its wording.

Nothing outside the test class changes. `tab`, `all`, `alias` and the shared support calls keep their signatures. The new helper is private. Test names that already exist stay as they are, and each new test builds its own `MainActivity` as the others do.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen that AppTestSupport.startMain opens. It covers switching tabs, the home
- * blocks' "all" links, pressing back twice, the stored push alias, a broadcast push message and
- * the release of location updates. Each test builds its own MainActivity and finds tabs and links
- * by child position and by shown text. The h1600dp qualifier gives a tall window, so the home list
- * lays out the blocks the tests search for.
+ * Checks the main screen that AppTestSupport.startMain opens. It covers switching tabs between
+ * every pair of them and clicking the shown tab again, the home blocks' "all" links, pressing
+ * back twice, the stored push alias, a broadcast push message, that locating waits for its
+ * permissions and the release of location updates. Each test builds its own MainActivity and
+ * finds tabs and links by child position and by shown text. The h1600dp qualifier gives a tall
+ * window, so the home list lays out the blocks the tests search for.
  */
 package com.symetor.fintech.app.productions.hnga.ui;
 
@@ -47,8 +48,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The main screen: its four tabs, the "all" links to the affairs tab, double back to exit, the
- * first-run overlay guide, the push alias and a pushed message.
+ * The main screen: its four tabs reached from each other and clicked again, the "all" links to
+ * the affairs tab, double back to exit, the first-run overlay guide, the push alias, a pushed
+ * message and locating only with its permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -65,45 +67,77 @@
     @Test
     public void tabsSwitchPagesStatusBarAndTitleBar() throws Exception {
         MainActivity main = startMain();
-        NoScrollViewPager pages = main.findViewById(R.id.nsvp_page);
-        View bar = main.findViewById(R.id.hb_hometopbar);
-        int white = main.getResources().getColor(R.color.white);
         // The order 1, 2, 3, 0 makes every click a real switch and ends on home after a page that
         // showed the bar.
         for (int tab : new int[]{1, 2, 3, 0}) {
             tab(main, tab).performClick();
-            // Tabs 1 and 2 must show the top bar with a white status bar, while tabs 0 and 3 hide
-            // the bar and use a transparent status bar.
-            boolean affairsOrLife = tab == 1 || tab == 2;
-            assertEquals(tab, pages.getCurrentItem());
-            assertEquals(affairsOrLife ? View.VISIBLE : View.GONE, bar.getVisibility());
-            assertEquals(affairsOrLife ? white : Color.TRANSPARENT, main.getWindow().getStatusBarColor());
-            if (tab == 1) {
-                assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_affair)).getAdapter().getItemCount());
-                assertNotNull(shown(pages, "社会保障卡"));
-            } else if (tab == 2) {
-                assertNotNull(shown(pages, "暂无生活服务"));
+            assertTab(main, tab, "tab " + tab);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() throws Exception {
+        MainActivity main = startMain();
+        NoScrollViewPager pages = main.findViewById(R.id.nsvp_page);
+        // Leaving home first makes the opening click on home below a real switch as well.
+        tab(main, 1).performClick();
+        // Walks all twelve ordered pairs of different tabs, so a page that leaves the top bar or
+        // the status bar wrong for one particular next tab is caught, not only along 1, 2, 3, 0.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // The start tab is clicked only when another one is shown, so every click here is
+                // a real switch; clicking the shown tab is covered by its own test.
+                if (pages.getCurrentItem() != from) {
+                    tab(main, from).performClick();
+                }
+                assertTab(main, from, "at " + from + " before going to " + to);
+                tab(main, to).performClick();
+                assertTab(main, to, "from " + from + " to " + to);
             }
         }
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity main = startMain();
+        // Each tab is first reached from the next one, so it is shown by a real switch, and then
+        // clicked again; the second click must leave its page, top bar and status bar as they were.
+        for (int tab = 0; tab < 4; tab++) {
+            tab(main, (tab + 1) % 4).performClick();
+            tab(main, tab).performClick();
+            assertTab(main, tab, "tab " + tab + " shown");
+            tab(main, tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(main, tab, "tab " + tab + " clicked again");
+        }
+    }
+
+    @Test
     public void allOfAServicesBlockOpensItsAffairsSubPage() throws Exception {
         MainActivity main = startMain();
         NoScrollViewPager pages = main.findViewById(R.id.nsvp_page);
+        int white = main.getResources().getColor(R.color.white);
         all(main, "法人办事").performClick();
         // Idling lets any switch posted by the click run before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.hb_hometopbar).getVisibility());
+        // A link lands on the affairs tab just as its tab does, so the status bar turns white too.
+        assertEquals(white, main.getWindow().getStatusBarColor());
         assertNotNull(shown(main.findViewById(R.id.rv_affair), "企业申报"));
 
         // Returns to the home tab before tapping the personal block's link, so the second jump to
         // the affairs page starts from home.
         tab(main, 0).performClick();
+        assertTab(main, 0, "home between the links");
         all(main, "个人办事").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hb_hometopbar).getVisibility());
+        assertEquals(white, main.getWindow().getStatusBarColor());
         assertNotNull(shown(main.findViewById(R.id.rv_affair), "社会保障卡"));
     }
 
@@ -161,6 +195,19 @@
         box.messages(new JSONObject().fluentPut("alias", alias())).execute();
         box.messages(new JSONObject().fluentPut("alias", "null_1234567")).execute();
         assertTrue(box.messages(new JSONObject().fluentPut("alias", alias())).execute().body().getJSONArray("messages").isEmpty());
+    }
+
+    @Test
+    public void locatingWaitsForItsPermissions() throws Exception {
+        // No location permission is granted here, so the screen must open without asking for
+        // location updates, which it could neither get nor be sure to release.
+        startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        // Moving the clock past the delayed start-up work must not start locating later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -189,6 +236,29 @@
     }
 
     /**
+     * Checks that the tab with the index is the one shown: its page is current, the top bar and
+     * the status bar suit it, and the affairs and life pages show their content. The label goes
+     * into each failure message, so a failing step of a walk over the tabs names itself.
+     */
+    private static void assertTab(MainActivity main, int tab, String label) {
+        NoScrollViewPager pages = main.findViewById(R.id.nsvp_page);
+        View bar = main.findViewById(R.id.hb_hometopbar);
+        int white = main.getResources().getColor(R.color.white);
+        // Tabs 1 and 2 must show the top bar with a white status bar, while tabs 0 and 3 hide
+        // the bar and use a transparent status bar.
+        boolean affairsOrLife = tab == 1 || tab == 2;
+        assertEquals(label + ": page", tab, pages.getCurrentItem());
+        assertEquals(label + ": top bar", affairsOrLife ? View.VISIBLE : View.GONE, bar.getVisibility());
+        assertEquals(label + ": status bar", affairsOrLife ? white : Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        if (tab == 1) {
+            assertEquals(label + ": affairs", 6, ((RecyclerView) main.findViewById(R.id.rv_affair)).getAdapter().getItemCount());
+            assertNotNull(label + ": social security card", shown(pages, "社会保障卡"));
+        } else if (tab == 2) {
+            assertNotNull(label + ": no life services", shown(pages, "暂无生活服务"));
+        }
+    }
+
+    /**
      * The "all" link of the home tab's services block with the title.
      */
     private static View all(MainActivity main, String title) {
